The service manager can start beacon monitoring and position posting, but it offers no way to stop either one. A screen that logs the user out or leaves the venue has to build its own intents to stop them, if it stops them at all. There is a second gap. When the beacon service is started again with a set of Kapps that no longer has any beacons, nothing happens, so an already running monitor keeps watching the old regions. The manager should be able to stop each service and both at once. It should also stop beacon monitoring when there is nothing left to monitor.

Today `startBeaconService` returns without doing anything in three cases: the Kapp list is null, it is empty, or no Kapp in it has beacons. If any Kapp has beacons, it builds one `MyBeaconRegion` per Kapp that has them, puts the list into an intent under the "beacons" extra and calls `context.startService`. `startPostPosition` starts `LocationService` with a bare intent. Nothing in the class ever calls `stopService`.

The missing stop is a real gap, not just a matter of neatness. The activities call `startBeaconService` each time they hold a fresh list of Kapps, and a started service keeps running until someone stops it. Suppose the user's Kapps change so that none of them has beacons any more. The method then quietly does nothing, and a `MyBeaconService` started by an earlier call probably goes on monitoring regions that no longer apply. Each caller could stop the service itself, but then every activity would need to know the service class names. Putting that knowledge in one place is the whole point of this manager.

I want three public entry points. One stops beacon monitoring, one stops position posting, and one stops both, for logout or teardown. The two single stops each build the same explicit intent that the start method uses and pass it to `context.stopService`. Both return the boolean that `stopService` gives back, so a caller can tell whether a service was actually running. The combined stop calls the other two and discards their results. Push registration is a one-off background job, not a running service, so it has nothing to stop and the combined method leaves it alone.

The second part changes `startBeaconService` so that "no regions" means "stop monitoring". I considered adding a flag so callers could opt into this. But starting with an empty region set has no other sensible meaning, and leaving stale regions under watch is never what a caller wants. So I make it the behaviour itself. I restructure the method so that a null list simply yields no regions, with no separate early return. There is then one decision point: start the service if any region was built, and stop it otherwise. This also covers a null or empty list, which is right for the same reason. Calling `stopService` on a service that is not running is harmless on Android; it just returns false.

Two examples show the difference. First, take a list holding one Kapp with two beacons. It gives exactly one region and one `startService` call, under both the present lines and the new ones. Second, take a list holding one Kapp whose `getBeacons()` returns null. Today that yields no region and no call at all, so a running monitor stays up. With the change it yields no region and a `stopService` call for `MyBeaconService`. A null `kapps` argument works the same way: today it does nothing, and now it stops the service.

I keep the loop body as it is. A Kapp with null or empty beacons is still skipped, and each region still takes the config's beacon UUID and the Kapp's beacon list. The intent extra name and the unchecked cast to `ArrayList` stay the same, because the list is still created as an `ArrayList`. The comments around the region loop and the start/stop decision need rewording. The old comment "A null or empty list starts nothing" is still true, but it no longer says everything, so I fold it into a comment that also explains the stop. The header comment at the top of the file describes the class as a set of start entry points, so it needs a sentence about the stop methods and the new stop-on-empty behaviour.

I place the beacon stop right after `startBeaconService`, the position stop right after `startPostPosition`, and the combined stop after `startPushNotification`, just before the private Play services check. Each stop then sits next to the thing it undoes. The new methods follow the file's layout: four spaces before the signature, braces on their own lines, and tab-indented bodies, with a short javadoc like the one on the request code constant.

All existing calls from the activities and the network test still compile. None of the signatures they use changes, and `startPostPosition` and `startPushNotification` behave exactly as before. The only visible difference for callers is the one the task asks for. A `startBeaconService` call that produces no regions now stops a running beacon service. I should still check whether `MyBeaconService` tears down its monitoring in `onDestroy`. It probably does, since that is where a started service would release its ranging, but if it does not, stopping it will not stop the scanning by itself.

A test should pin down three cases. Starting with a list where one Kapp has beacons and another has none must start `MyBeaconService` with one region in the "beacons" extra. Starting with a list where no Kapp has beacons must stop `MyBeaconService` and must not start it. With Robolectric's shadow application, a third check should confirm that the combined stop reports both `MyBeaconService` and `LocationService` as stopped intents. The test should also check that the beacon stop returns false when nothing was running.

@@ -4,6 +4,9 @@
  * each Kapp that has beacons and hands the whole list to MyBeaconService in a single intent.
  * startPushNotification first checks Google Play services and, if they are available, registers in
  * the background, passing along any stored registration id.
+ * When no Kapp yields a region, startBeaconService stops any running beacon service instead, so
+ * that stale regions are no longer monitored. stopBeaconService and stopPostPosition stop the
+ * matching service, and stopAllServices stops both, for example on logout.
  */
 package com.dalbetro.service;
 
@@ -39,11 +42,11 @@
 
     public static void startBeaconService(Context context, List<Kapp> kapps)
     {
-    	// A null or empty list starts nothing.
-    	if (kapps != null && kapps.size() > 0) 
+    	List<MyBeaconRegion> regionsToMonitoring = new ArrayList<MyBeaconRegion>();
+    	
+    	// A null or empty list yields no regions.
+    	if (kapps != null) 
 		{
-    		List<MyBeaconRegion> regionsToMonitoring = new ArrayList<MyBeaconRegion>();
-    		
     		for (Kapp kapp : kapps)
 			{
 				// A Kapp with null or empty beacons is skipped, and each region uses that Kapp's
@@ -52,22 +55,45 @@
 				if (kapp.getBeacons() != null && kapp.getBeacons().size() > 0)
 					regionsToMonitoring.add(new MyBeaconRegion(kapp.getConfig().getBeaconUUID(), kapp.getBeacons()));
 			}
-			
-			// The service is started only if at least one region was built.
-			if (regionsToMonitoring.size() > 0)
-			{
-				Intent intent = new Intent(context, MyBeaconService.class);
-				// The cast holds because the list was created as an ArrayList.
-				intent.putParcelableArrayListExtra("beacons", (ArrayList<? extends Parcelable>) regionsToMonitoring);
-				context.startService(intent);
-			}
 		}
+		
+		// The service is started only if at least one region was built; otherwise any running
+		// instance is stopped so that it no longer monitors regions from an earlier call.
+		if (regionsToMonitoring.size() > 0)
+		{
+			Intent intent = new Intent(context, MyBeaconService.class);
+			// The cast holds because the list was created as an ArrayList.
+			intent.putParcelableArrayListExtra("beacons", (ArrayList<? extends Parcelable>) regionsToMonitoring);
+			context.startService(intent);
+		}
+		else
+		{
+			stopBeaconService(context);
+		}
+    }
+    
+    /**
+     * Stops beacon monitoring. Returns true if the service was running.
+     */
+    public static boolean stopBeaconService(Context context)
+    {
+    	Intent intent = new Intent(context, MyBeaconService.class);
+		return context.stopService(intent);
     }
     
     public static void startPostPosition(Context context)
     {
     	Intent myIntent = new Intent(context, LocationService.class);
 		context.startService(myIntent);
+    }
+    
+    /**
+     * Stops position posting. Returns true if the service was running.
+     */
+    public static boolean stopPostPosition(Context context)
+    {
+    	Intent myIntent = new Intent(context, LocationService.class);
+		return context.stopService(myIntent);
     }
     
     public static void startPushNotification(Context context, ArrayList<String> keyCodes)
@@ -90,6 +116,16 @@
 			}
 		}
 	}
+    
+    /**
+     * Stops beacon monitoring and position posting. Push registration runs once in the background
+     * and has no service to stop.
+     */
+    public static void stopAllServices(Context context)
+    {
+    	stopBeaconService(context);
+    	stopPostPosition(context);
+    }
     
   	//Controlla se i servizi Google Play sono installati e aggiornati
 	private static boolean checkPlayServices(Context context)
